The scheduler's own log says very little about a job run. A normal run leaves no trace of starting, finishing, its exit code or its duration. A failed run is logged at info level with a fixed message that says neither which configuration was running nor how far the run got, so a process that never started looks like one that is still going. The status update failure is just as vague. Make the scheduler log tell this story for each run, including the next run time, and report failures as errors. Stored records and scheduling must stay as they are.

The launch section of run() writes to the scheduler log in only one situation, when the first catch is reached. There it calls log.info with a fixed text and the exception. The later catch, around the status update, calls log.error with another fixed text. Neither message mentions configFile or copyStormDir, so with several jobs in one log I have only the stack trace and the timestamp to connect a failure to a job. A failed launch at info level is also easy to filter out by accident.

The exit code is the second gap. exitCode starts at -1 and is reduced to a boolean by setErrorFree(0 == exitCode). In these lines the number itself goes nowhere else. Someone looking at a failed run learns that the code was not zero, but not whether it was 1, 3 or something the operating system produced when it killed the process.

The third gap is the most misleading one. The first try covers preparation, processBuilder.start(), saving the process id, watching the process and reading the output file. If dao.saveTaskLog(logRecord) throws, the child has already started and may well keep running, yet the message is the same as when start() itself fails. The stack trace does hold the answer, but only for someone ready to match frames to source. I want the message to say it directly.

So I keep one local string, step, that names the work in progress and changes as run() moves on. Both catch blocks put it in their message. The alternative is a separate try and catch around each stage, but that would repeat the setLogData and setErrorFree handling several times and risk changing which failures end up where. A single variable leaves the control flow alone. It has to be declared before the first try, because both handlers read it.

For identity I add a small private method, describeRun(), that returns the configuration file and the installation directory. Both are fields of the runner, so every message can use the same wording and one search on the configuration file finds the whole run. I leave out a job or task name because I would have to assume an accessor for it. The scheduler creates this runner through its constructor, passing itself, the job, the task and the log record, and that constructor does not change.

Dumping the whole argument list before launch is tempting, but I don't want it. It would be long, and it holds the connection string and free-form JVM options, which don't belong in a general log. The first argument is the program ProcessBuilder will execute, and that is what matters when start() fails, so only that one is logged. Once the process has started, a second message gives the output file path. That helps when something later goes wrong, since the stored log data is then replaced by a stack trace while the file still holds whatever the process wrote.

Take a configuration nightly.xml, an installation in /opt/app, and a process that exits with 3 after 95 seconds. Today these lines set error-free to false and write nothing to the scheduler log. With the change they still set it to false, and there is an error entry reading "Job process exited with code 3 after 95 s: configuration file nightly.xml, installation directory /opt/app". Exit code 0 gives the same sentence at info level. I write this entry before the output file is read, so the code survives even if readFileToString throws.

Now suppose saveTaskLog throws for the same job. Today the log gets its fixed text at info level. Afterwards the entry is an error that opens with the same words and goes on with "while recording the process id of the started process", then the configuration and directory. An interrupted wait reads "while waiting for the running process to exit", which warns that the child may still be alive. The record still receives the stack trace and error-free false in both cases.

The status section gets the same treatment. Its steps are calculating the next run time, saving the run result and saving the next run time, so a failure shows which of the two writes was reached. After both succeed, an info entry gives the next run, or "none" when nextRun is null. Elapsed time comes from System.nanoTime(), because a clock adjustment during a long run would distort a wall-clock difference; whole seconds are enough here, and a run under a second shows as 0 s.

A test should pin the levels and the distinguishing parts of the messages: exit code 0 at info, a non-zero code at error with the number in it, a start() failure naming the starting step, and a failure in saveTaskLog naming the process id step. It should also check that the log data and the error-free flag come out as before in each case, and that a null next run is still passed to updateNextRunTime. How to capture the logger depends on the logging library behind CopyStormJobScheduler.log, which I still have to check.

@@ -76,6 +76,17 @@
         this.task = task;
     }
 
+    /**
+     * Describes this run for the scheduler log, so that all messages about one run can be found
+     * together
+     * 
+     * @return configuration file and installation directory of this run
+     */
+    private String describeRun() {
+        return "configuration file " + configFile + ", installation directory "
+                + copyStormDir;
+    }
+
     @Override
     public void run() {
         // Build command-line options
@@ -143,6 +154,14 @@
         owner.putIfNotBlank(processBuilder.environment(), AbstractRunChecker.SF_PASSWORD_VARIABLE,
                 null == job.getSfInstanceType() ? null : job.getSfPassword());
 
+        // Names the work in progress for the failure messages below, so that a launch that never
+        // happened can be told from trouble with a process that is already running.
+        String step = "preparing the launch";
+        // Only the executable is logged: the other arguments hold the connection string and
+        // free-form JVM options.
+        CopyStormJobScheduler.log.info("Launching job process with " + arguments.get(0) + ": "
+                + describeRun());
+
         // Run CopyStorm
         try {
             // A new temporary file is created for each run; deleteOnExit removes it only when the
@@ -153,9 +172,16 @@
             processBuilder.redirectErrorStream(true);
             processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
             CopyStormDao dao = new CopyStormDao(owner.getDataSource());
+            step = "starting the process";
             // The process id is read right after start and saved, so the stored record shows the
             // running process.
             Process process = processBuilder.start();
+            long startNanos = System.nanoTime();
+            // The output file is named here because it still holds the process output when a later
+            // failure puts a stack trace into the log data.
+            CopyStormJobScheduler.log.info("Started job process with output file " + logFile
+                    + ": " + describeRun());
+            step = "recording the process id of the started process";
             logRecord
                     .setProcessId(new PlatformDetector().createPlatformHelper()
                             .getProcessId(process));
@@ -163,6 +189,7 @@
 
             int exitCode = -1;
             ProcessOutputMonitor watcher = new ProcessOutputMonitor(dao, logRecord, logFile);
+            step = "waiting for the running process to exit";
             watcher.start();
             try {
                 // waitFor blocks this thread until CopyStorm exits; if it throws, the catch below
@@ -178,12 +205,25 @@
                 Thread.yield();
             }
 
+            // The exit code is logged before the output is read, so it is known even when reading
+            // fails.
+            long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+            String outcome = "Job process exited with code " + exitCode + " after "
+                    + elapsedSeconds + " s: " + describeRun();
+            if (0 == exitCode) {
+                CopyStormJobScheduler.log.info(outcome);
+            } else {
+                CopyStormJobScheduler.log.error(outcome);
+            }
+
+            step = "reading the output file";
             // The whole log file is read into memory as UTF-8 text.
             logRecord.setLogData(FileUtils.readFileToString(logFile, "UTF8"));
             // Only an exit code of zero counts as error-free.
             logRecord.setErrorFree(0 == exitCode);
         } catch (Exception e) {
-            CopyStormJobScheduler.log.info("Error Running CopyStorm", e);
+            CopyStormJobScheduler.log.error("Error Running CopyStorm while " + step + ": "
+                    + describeRun(), e);
             logRecord.setLogData(ExceptionUtils.getStackTrace(e));
             logRecord.setErrorFree(false);
         }
@@ -192,6 +232,7 @@
         try {
             // This block has its own try, so the status update still runs after a failed launch; a
             // failure here is only logged.
+            step = "calculating the next run time";
             CopyStormDao dao = new CopyStormDao(owner.getDataSource());
             ScheduleCalculator calculator = new ScheduleCalculator();
             Calendar calcStart = Calendar.getInstance();
@@ -204,11 +245,17 @@
             }
             // The end time is set here after every run attempt, whether it succeeded or not.
             logRecord.setEndTime(new Date());
+            step = "saving the run result";
             dao.updateTaskLog(logRecord);
+            step = "saving the next run time";
             dao.updateNextRunTime(task,
                     (null == nextRun ? null : nextRun.getTime()));
+            CopyStormJobScheduler.log.info("Next run: "
+                    + (null == nextRun ? "none" : nextRun.getTime().toString()) + ": "
+                    + describeRun());
         } catch (Exception e) {
-            CopyStormJobScheduler.log.error("Error Updating Database Status", e);
+            CopyStormJobScheduler.log.error("Error Updating Database Status while " + step + ": "
+                    + describeRun(), e);
         }
     }
 }
